When this servlet turns a request away with 501 (PROPFIND, PUT, DELETE or any other method besides GET, HEAD and OPTIONS), the response carries only the status and an empty body. A client cannot tell from it what it may do instead; it has to send a separate OPTIONS request to find out. The rejection should itself say which methods are supported, using the same Allow header that OPTIONS already returns. The method list should be kept in one place, so that the dispatch check and both Allow headers cannot drift apart. Status codes and the handling of GET, HEAD and OPTIONS stay as they are.

Today dispatchMethod reads the request method and checks it against the literals "GET", "HEAD" and "OPTIONS" in a three-part negated condition. Any method outside that set gets SC_NOT_IMPLEMENTED, a content length of zero and an immediate flushBuffer. GET and HEAD go to WebdavLogic and then to sendAndCommit. OPTIONS answers 200 with an Allow header whose value is the hand-written string "GET, HEAD, OPTIONS".

The gap is in the 501 branch. It sets only a status and a length. A WebDAV client that probes the server with PROPFIND learns that the method is not implemented, but not what is available. The servlet knows the answer, and it already writes it out in the OPTIONS branch. The 501 branch simply does not share it.

The same three method names also appear twice: once as the literals in the condition and once inside the Allow string. A comment beside the Allow header promises that the two agree. That promise holds today only because somebody keeps it by hand. If a third place also needs the list, which the 501 header would be, the duplication gets worse unless the list lives in one spot.

So I want a single private static array, ALLOWED_METHODS, holding "GET", "HEAD" and "OPTIONS" in the order the current header lists them. Two small private static helpers work from it. isAllowedMethod loops over the array and compares with equals, just as the current condition does, so the match stays case-sensitive. getAllowHeader joins the entries with ", " using a StringBuffer and a plain indexed loop, which fits the era and style of the rest of the class.

The outer condition becomes a call to the first helper. The 501 branch sets the Allow header from the second helper before flushing. The OPTIONS branch takes its header value from the same helper, and its comment is rewritten, since the list now comes from the shared array and not from a promise.

I considered answering 405 Method Not Allowed instead, because that is the status that usually carries an Allow header. But it would change the status every rejected client sees, and the class comment and the code both treat 501 as the deliberate answer. The task is only to add information. Another option is to make the list configurable through an init parameter. That would add a setting nobody has asked for, and the GET/HEAD branch below is wired to exactly these methods anyway, so a configurable list could advertise methods the servlet cannot serve. I leave it fixed. The inner else-if branches still name GET, HEAD and OPTIONS directly. They decide how each method is handled, not whether it is accepted, so they stay as they are. The file header comment does need a touch, because it says the 501 comes with only an empty body, and that would become false.

Worked examples. A PROPFIND request today yields status 501, Content-Length 0 and no Allow header. With the new lines it yields status 501, Content-Length 0 and "Allow: GET, HEAD, OPTIONS". An OPTIONS request today gets "Allow: GET, HEAD, OPTIONS". With the new lines the joined array gives exactly the same characters, so nothing changes for it. A lowercase "get" still fails the case-sensitive match, as it does now, and lands in the 501 branch, now with the header. GET and HEAD never reach either new header and behave as before.

Edge cases. setHeader comes before flushBuffer, so the header is written before the response is committed. That matches the order already used in the OPTIONS branch. The array holds no null, and the compare calls equals on the array element, so a null method could not throw from the helper. The earlier call to getHttpServletRequest().getMethod() would probably never return null for a real request in any case. Nothing outside this class can reach the new members, since all of them are private, and no callers of the class are known to depend on the exact 501 headers.

A test should send an unsupported method such as PROPFIND or DELETE and check the status 501, a zero content length and the Allow value "GET, HEAD, OPTIONS". A second case should send OPTIONS and check that the header string is identical to what it was before, character for character. A third should confirm that a GET still reaches WebdavLogic and receives no Allow header from this class.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only subset of HTTP. GET and HEAD run through WebdavLogic and the result goes to
  * sendAndCommit, and OPTIONS advertises the allowed methods. Any other method, including the
- * WebDAV ones, is answered with 501 and an empty body.
+ * WebDAV ones, is answered with 501, an Allow header listing the supported methods and an empty
+ * body.
  */
 package com.bridelin.webdav.servlet;
 
@@ -23,6 +24,9 @@
 
 public class NoWebdavServlet extends WebdavServlet {
 
+    /** The methods this servlet answers; also the source of every Allow header it sends. */
+    private static final String[] ALLOWED_METHODS = { "GET", "HEAD", "OPTIONS" };
+
     //this method acts as our SWITCH
     protected void dispatchMethod(HTTPContext p_context) throws InvalidRequestException, BridelinException, IOException {
 
@@ -34,12 +38,12 @@
         WebdavRequestImpl l_wdReq = new WebdavRequestImpl(p_context, getServletContext());
 
   
-    if (!l_method.equals("GET") 
-          && !l_method.equals("HEAD")
-          && !l_method.equals("OPTIONS") ) {
+    if (!isAllowedMethod(l_method)) {
           	
           	//default error response for any non-allowed webdav methods
 			l_resp.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+			// Tell the client right away which methods it may use instead.
+			l_resp.setHeader("Allow", getAllowHeader());
 			// A zero length followed by flushBuffer commits the empty 501 at once.
 			l_resp.setContentLength(0);
 			l_resp.flushBuffer();
@@ -61,13 +65,39 @@
     }        
     else if (l_method.equals("OPTIONS")) {          
       l_resp.setContentType("text/html");
-      // The Allow list matches the three methods this dispatcher accepts.
-      l_resp.setHeader("Allow", "GET, HEAD, OPTIONS");
+      // The Allow list is built from the same methods this dispatcher accepts.
+      l_resp.setHeader("Allow", getAllowHeader());
       l_resp.setStatus(HttpServletResponse.SC_OK);
       l_resp.setContentLength(0);
       l_resp.flushBuffer();
     }                     
   }  //end dispatchMethod()
+
+    /**
+     * Tells whether the given request method is one this servlet answers.
+     */
+    private static boolean isAllowedMethod(String p_method) {
+        for (int i = 0; i < ALLOWED_METHODS.length; i++) {
+            if (ALLOWED_METHODS[i].equals(p_method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the value of the Allow header from the allowed methods, e.g. "GET, HEAD, OPTIONS".
+     */
+    private static String getAllowHeader() {
+        StringBuffer l_allow = new StringBuffer();
+        for (int i = 0; i < ALLOWED_METHODS.length; i++) {
+            if (i > 0) {
+                l_allow.append(", ");
+            }
+            l_allow.append(ALLOWED_METHODS[i]);
+        }
+        return l_allow.toString();
+    }
     	
     
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/servlet/NoWebdavServlet.java,v 42.2 2004/10/18 15:36:05 asmith Exp $");
